The winner list draws its divider line under every item in the RecyclerView, not just between winners. The header gets a line beneath it, the last winner gets one with nothing after it, and any loading footer is underlined as well. This makes the header and footer look like list entries. Separators should appear only between two neighbouring winner rows, with no line and no reserved gap around the header, after the last winner or at the footer. The line's look and width should stay as they are, and separators must remain correct as further pages load.

The fragment returns a stock DividerItemDecoration with VERTICAL orientation and swaps in the shape_divider drawable. That class knows nothing about what an item is. It reserves the drawable's height below every child of the RecyclerView and draws the line there. The list is not made only of winners, though: the fragment also supplies a header, and the adapter library can append a load-more view. Each of those counts as a child and gets a line.

The cause is therefore the choice of decoration, not the drawable. DividerItemDecoration offers no hook for skipping positions, because setDrawable changes only the appearance. Changing the drawable cannot help, and giving the row layout its own line would leave the decoration's lines in place and spread the styling over two files. A small decoration private to this fragment is the direct answer. It takes the same drawable and quickAdapter, the adapter the fragment supplies, and decides for each child whether a divider belongs to it.

The decision needs the row index instead of the adapter position. I take getChildAdapterPosition and subtract headerLayoutCount, which turns the position into an index into the adapter's data. Both the header count and the data size are read on each call, so it does not matter whether the header is attached before or after the decoration is created. The base class probably controls that order, and I would rather not depend on it.

The less obvious question is which side of a row carries the divider. Keeping it at the bottom and skipping the last row looks natural, but RecyclerView caches the insets of attached children. When a page is appended, the old last row does not move, so its cached inset of zero could survive even though it now needs a divider. Putting the divider at the top of every row except the first avoids this, because appending rows never changes whether an existing row is the first one. The space and the line then both belong to the row below the gap.

Take one header, 20 winners and a load-more view at position 21. With DividerItemDecoration, all 22 items get a line when they are on screen. With the new rule, position 0 gives index -1 and position 1 gives index 0, and neither is in the range 1 until 20. Positions 2 to 20 give indexes 1 to 19 and each gets a divider above it, which makes 19 lines for 20 winners. Position 21 gives index 20, which is outside the range, so the footer has neither line nor gap.

If a second page of 20 arrives, the data size becomes 40 and position 21 now holds the winner with index 20. That row receives a divider above it, while the row at position 20 keeps the inset it already had. With an empty list the range 1 until 0 contains nothing, so a header or empty view is never decorated. A single winner has no divider either. A child whose adapter position is NO_POSITION yields a negative index and is skipped as well.

The drawing should otherwise match what users see today. I keep the stock behaviour of spanning the content width when clipToPadding is set and the full width when it is not, including the clip to the padded area. The line follows translationY so that it moves with a row during item animations. getDecoratedBoundsWithMargins gives the outer top edge of the row, including its margin and inset, so the line falls exactly in the reserved space and does not cover the row.

Little else has to change. The overview comment speaks of a vertical divider decoration, which should now say that the divider sits between winner rows. The DividerItemDecoration import goes away, and the drawing types and roundToInt come in. getItemDecoration keeps its signature, and newInstance still takes no arguments, so WinningListActivity can go on creating the fragment exactly as it does now.

A test should attach the decoration to a RecyclerView with a header and check the top inset of each child: zero for the header and the first winner, the drawable's height for later winners, and zero for a load-more view. The most valuable case appends rows to a list that is already laid out and checks that the first new row gains a divider while the earlier rows keep theirs. A list with one winner and an empty list should both produce no divider at all.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of winners by overriding the hooks of BaseListFragment: it supplies one
- * adapter, a header inflated from a layout, a vertical divider decoration and a linear layout
+ * adapter, a header inflated from a layout, a divider drawn only between winner rows and a linear layout
  * manager. Data comes from a suspend loader that requests one page of the winner list for the
  * current pageIndex, 20 rows at a time, and parses the reply into a result that wraps the page
  * data.
  */
 package com.torrilio.mengxiang.business.luck
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +26,7 @@
 import com.torrilio.mengxiang.http.parser.ResponseParser
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import kotlin.math.roundToInt
 
 class WinningListFragment : BaseListFragment<WinningListEntity>() {
     /**
@@ -53,17 +56,54 @@
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
-        return DividerItemDecoration(
-            context,
-            DividerItemDecoration.VERTICAL
-        ).apply {
-            // Replaces the default divider look with the shape_divider drawable.
-            setDrawable(resources.getDrawable(R.drawable.shape_divider))
-        }
+        // The adapter tells the decoration which children are winner rows.
+        return WinnerDividerDecoration(
+            resources.getDrawable(R.drawable.shape_divider),
+            quickAdapter
+        )
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(context)
+    }
+
+    /**
+     * Draws a divider above every winner row except the first. Because the divider belongs to the
+     * row below it, the insets of rows already laid out stay valid when another page is appended.
+     */
+    private class WinnerDividerDecoration(
+        private val divider: Drawable,
+        private val adapter: BaseQuickAdapter<WinningListEntity, out BaseViewHolder>
+    ) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (hasDivider(view, parent)) divider.intrinsicHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasDivider(child, parent)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top + child.translationY.roundToInt()
+                divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun hasDivider(view: View, parent: RecyclerView): Boolean {
+            // Header, footer and load-more views fall outside the range of data indexes.
+            val rowIndex = parent.getChildAdapterPosition(view) - adapter.headerLayoutCount
+            return rowIndex in 1 until adapter.data.size
+        }
     }
 
     companion object {
